In the red envelope screen, a tab whose list has never loaded says "暂无红包", the same text as a tab that really has no envelopes. A user whose request failed is therefore told they have nothing, and is not told that trying again may help. A tab without a result yet should say that it is still loading. A tab whose first load failed should say so and let the user tap the message to request that tab again. Tabs that already have a result, empty or not, should keep what they show when a later refresh fails.

The misleading text comes from `changeUIByData`. When `data` is null it makes `myEnvelopCover` visible and sets "暂无红包", and the `data.isEmpty()` branch below it does exactly the same. Null and empty mean different things here: an empty list is an answer from the server, while null means that no answer has been stored for that tab. Treating them alike turns "I don't know yet" into "you have none", which is a poor thing to tell someone about money.

The failure callbacks in `initObserver` add to the problem. For the claimed, used and expired lists, the second lambda only calls `finishRefreshLayout` with its own index. The claimable one also calls `lazyInitOtherMenu`, but it records nothing about the failure either. Once the refresh spinner has stopped, nothing remembers that the request failed, so no later drawing code could tell the user.

Take a concrete case. The used request fails while the user is on the claimable tab, and the user then switches to index 2. `usedREList` is still null, so `changeUIByData` receives null and the cover reads "暂无红包". With the new lines, the failure callback calls `markLoadFailed(MENU_USED)`, which puts 2 into `loadFailedMenus`. The same switch then reaches `showNotLoadedCover(2)`, and the cover reads "加载失败,点击重试" and accepts taps.

A second case is a switch to index 3 before the expired request has returned at all. Today that also passes null and gives "暂无红包", which may be replaced by a full list a moment later. Under the new lines 3 is not in `loadFailedMenus`, so the cover reads "红包加载中" and ignores taps. If the request then succeeds with an empty list, the `data.isEmpty()` branch shows "暂无红包", and at that point the text is true.

I keep the failure state as a set of tab indexes rather than one boolean, because the four requests finish independently and the cover is shared. With a single flag, a failed used request would also mark the claimed tab as failed. The screen already identifies its tabs by the `MENU_*` values, so a set of those values fits the existing scheme and needs no new type.

The set only matters while a tab's list is null. `markLoadFailed` returns early when `getPageList` finds a stored list, and `showNotLoadedCover` makes the same check. So a failed pull-to-refresh on a tab that already shows envelopes leaves those envelopes in place, and a failed refresh on a tab known to be empty keeps its "暂无红包". Replacing good content with an error message would be worse than what happens now.

The same rule means that a success does not have to clear the set. The success callbacks read the stored list with `!!`, for example `usedREList!!.size`, so a successful response leaves a non-null list behind. A leftover index in `loadFailedMenus` is then never consulted for display. I prefer this to clearing the flag in each of the four success paths, where one forgotten call would leave an error over a loaded tab.

For the retry itself I want one place that knows which request belongs to which tab. The refresh listener in `initView` already holds that `when`, so I move it into `requestPageList` and let both the listener and the cover's click listener call it with `CURRENTMENUTYPE`. Each index still leads to the same view model call as before, so pull-to-refresh requests what it requests today.

`requestPageList` also removes the tab from `loadFailedMenus` before it sends the request. If the tab was there, the cover is redrawn and goes back to "红包加载中" with taps switched off. This gives the user immediate feedback, and it stops impatient tapping from sending several identical requests. If the retry fails as well, the failure callback puts the index back and the retry text returns.

Clickability needs some care. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If the cover lies above the refresh layouts, which is probable from its name, a permanently clickable cover could block pull-to-refresh on an empty tab. So I set `isClickable` to false straight after installing the listener, and `showNotLoadedCover` turns it on only for a failed load. `changeUIByData` turns it off again for any tab with a result, because the cover is shared and may still be clickable from the previously shown tab.

In the failed state the cover may therefore take over the pull gesture as well. I accept that, because tapping it does the same job and the text says so. How the layout stacks these views still has to be checked on a device, but neither arrangement leaves the user without a way to reload.

In the failure path I call `showNotLoadedCover` rather than `loadPageContent`. The latter is the general drawing routine for a tab and probably also updates things that depend on a total, which a failed request does not supply. A narrow function that touches only the cover avoids side effects elsewhere on the screen. It returns when `menuType` differs from `CURRENTMENUTYPE`, so a failure on a hidden tab is only recorded and appears once that tab is opened.

Two comments become false and have to follow the behaviour. The one on `changeUIByData` says that null and empty lists both show the empty text, and the one on `lazyInitOtherMenu` lists the only ways in which the other three lists reload. The retry tap is a new way, so it belongs in that list. No public member changes its name or type, and `MyFragment` starts this screen with an intent whose handling I leave alone, so callers are unaffected.

A test should pin down the cover's text and `isClickable` in each state: no response yet, first load failed, retry running, and empty result. It should check that a failure on a hidden tab leaves the visible cover alone and appears after the switch, and that a tap on the failed cover requests only the current tab's list. One more case should load a non-empty list, fail a refresh, and confirm that the list stays with no error cover over it. `RedEnvelopeRulesTest` already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -156,22 +156,15 @@
         // CURRENTMENUTYPE decides which list is re-requested.
         srlLists.forEach {
             it.setOnRefreshListener {
-                when (CURRENTMENUTYPE) {
-                    MENU_CAN_GET -> {
-                        viewModel.canGetRedEnvelopList()
-                    }
-                    MENU_HAS_GOT -> {
-                        viewModel.hasGetRedEnvelopList()
-                    }
-                    MENU_USED -> {
-                        viewModel.usedRedEnvelopList()
-                    }
-                    MENU_OUT_OF_DATE -> {
-                        viewModel.outDateRedEnvelopList()
-                    }
-                }
-            }
-        }
+                requestPageList(CURRENTMENUTYPE)
+            }
+        }
+        // Setting a click listener also makes the cover clickable, so that is switched off again
+        // here; showNotLoadedCover turns it on only for a failed load.
+        mBinding.myEnvelopCover.setOnClickListener {
+            requestPageList(CURRENTMENUTYPE)
+        }
+        mBinding.myEnvelopCover.isClickable = false
     }
 
     /**
@@ -180,8 +173,8 @@
     private var hasLazyInit = false
     /**
      * Called after the first claimable response, whether it succeeded or failed. The flag makes
-     * the other three lists load once; after that they reload only through refresh, removal
-     * callbacks or onResume.
+     * the other three lists load once; after that they reload only through refresh, a tap on the
+     * cover of a failed tab, removal callbacks or onResume.
      */
     private fun lazyInitOtherMenu(){
         if(!hasLazyInit){
@@ -226,16 +219,81 @@
     }
 
     /**
-     * Null and empty lists both show the shared cover with the empty text; the callback runs only
-     * for a non-empty list.
+     * MENU_* values of the tabs whose latest request failed before any list was stored. An entry
+     * has no effect once the tab has a list, so a successful response need not remove it.
+     */
+    private val loadFailedMenus: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The stored list of a tab; null means that no response has been stored yet.
+     */
+    private fun getPageList(menuType: Int): List<RedEnvelopInfo>? {
+        return when (menuType) {
+            MENU_CAN_GET -> canGetREList
+            MENU_HAS_GOT -> hasGetREList
+            MENU_USED -> usedREList
+            MENU_OUT_OF_DATE -> outDateREList
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the list of one tab, for pull-to-refresh and for a tap on the cover. A failed tab
+     * goes back to the loading text, which also blocks further taps until the response arrives.
+     */
+    private fun requestPageList(menuType: Int) {
+        if (loadFailedMenus.remove(menuType)) {
+            showNotLoadedCover(menuType)
+        }
+        when (menuType) {
+            MENU_CAN_GET -> {
+                viewModel.canGetRedEnvelopList()
+            }
+            MENU_HAS_GOT -> {
+                viewModel.hasGetRedEnvelopList()
+            }
+            MENU_USED -> {
+                viewModel.usedRedEnvelopList()
+            }
+            MENU_OUT_OF_DATE -> {
+                viewModel.outDateRedEnvelopList()
+            }
+        }
+    }
+
+    /**
+     * Records a failed request. A tab that already has a list keeps showing it.
+     */
+    private fun markLoadFailed(menuType: Int) {
+        if (getPageList(menuType) != null) return
+        loadFailedMenus.add(menuType)
+        showNotLoadedCover(menuType)
+    }
+
+    /**
+     * Draws the cover of the visible tab while it has no list: a retry text that accepts taps
+     * after a failure, otherwise a loading text.
+     */
+    private fun showNotLoadedCover(menuType: Int) {
+        if (menuType != CURRENTMENUTYPE || getPageList(menuType) != null) return
+        val loadFailed = menuType in loadFailedMenus
+        mBinding.myEnvelopCover.visible()
+        mBinding.myEnvelopCover.text = if (loadFailed) "加载失败,点击重试" else "红包加载中"
+        mBinding.myEnvelopCover.isClickable = loadFailed
+    }
+
+    /**
+     * A null list shows the loading or retry cover and an empty list the empty text; the callback
+     * runs only for a non-empty list. data must belong to the visible tab.
      */
     private fun changeUIByData(data:List<RedEnvelopInfo>?,loadContentFnc: (List<RedEnvelopInfo>) -> Unit){
         if(data == null){
-            mBinding.myEnvelopCover.visible()
-            mBinding.myEnvelopCover.text = "暂无红包"
+            showNotLoadedCover(CURRENTMENUTYPE)
             return
         }
 
+        // The cover is shared, so it may still be clickable from a failed tab.
+        mBinding.myEnvelopCover.isClickable = false
         when{
             data.isEmpty() ->{
                 mBinding.myEnvelopCover.visible()
@@ -510,6 +568,7 @@
             lazyInitOtherMenu()
             finishRefreshLayout(MENU_CAN_GET)
         }, {
+            markLoadFailed(MENU_CAN_GET)
             // The lazy load of the other tabs is not blocked by a failed claimable request.
             lazyInitOtherMenu()
             finishRefreshLayout(MENU_CAN_GET)
@@ -540,6 +599,7 @@
             viewModel.hasGotAmount.set(hasGetREList!!.size)
             finishRefreshLayout(MENU_HAS_GOT)
         }, {
+            markLoadFailed(MENU_HAS_GOT)
             finishRefreshLayout(MENU_HAS_GOT)
         })
 
@@ -559,6 +619,7 @@
             viewModel.usedAmount.set(usedREList!!.size)
             finishRefreshLayout(MENU_USED)
         }, {
+            markLoadFailed(MENU_USED)
             finishRefreshLayout(MENU_USED)
         })
 
@@ -578,6 +639,7 @@
             viewModel.outDateAmount.set(outDateREList!!.size)
             finishRefreshLayout(MENU_OUT_OF_DATE)
         }, {
+            markLoadFailed(MENU_OUT_OF_DATE)
             finishRefreshLayout(MENU_OUT_OF_DATE)
         })
 
